Every message passed to sendLog reaches the observability service, whatever its level. An app that wants verbose output in development but only warnings in production has to filter at each call site, and one chatty tag cannot be quietened, or kept detailed, on its own.

Let whoever constructs the manager choose the lowest level that is forwarded, with the option of a different lowest level for individual tags. Messages below the applicable level should be dropped silently. Metrics are not affected, and a manager constructed as it is today must keep forwarding every log.

Today sendLog goes straight from its parameters into a when on logLevel, and that when calls the service method for the level. Nothing before it looks at how severe the message is, so a VERBOSE message is sent just as readily as an ERROR. The constructor takes provider configs, an extra config and global properties, but no parameter says which levels are wanted. The only way to reduce the volume through this class is for each caller to decide not to call it.

This class is the right place for the decision, because it receives the level and the tag together just before handing the message over. The provider configs may have thresholds of their own, which would have to be checked in the library, but a threshold there would probably apply to one provider at a time. I want one rule that holds for the whole manager, so I put the check in sendLog, ahead of the when. A dropped message then never reaches the service at all.

I add two optional constructor parameters at the end of the list. minLogLevel is nullable and defaults to null, which means no threshold. minLogLevelByTag maps a tag to its own lowest level and defaults to an empty map. The dependency injection code constructs this class directly, and because both parameters come last and have defaults, that call still compiles and still gets a manager that forwards everything. Using null for "no threshold" also matches how the other optional parameters express absence.

An entry for a tag replaces the general level instead of being combined with it. If I took the stricter of the two, a caller could quieten a noisy tag but could not keep one tag detailed while the rest of the app is limited to warnings, and that second case is just as useful when one area is being investigated. The lookup is therefore the tag's entry first, then minLogLevel, and if both are missing the message is forwarded. Tags are compared exactly, so "Network" and "network" are different tags, and the parameter documentation says so.

Comparing levels needs an order. I could rely on the order in which LogLevel declares its values, but that type belongs to the library, and this filter would silently change its meaning if the declaration were rearranged. I rank the levels explicitly in severityOf, from 0 for VERBOSE to 4 for ERROR. It is a when used as an expression, so the compiler insists that every level has a rank. The comparison is greater than or equal, so a message exactly at the minimum passes.

Take a manager with minLogLevel set to WARNING and an entry that maps "Sync" to DEBUG. For an INFO message tagged "Home" there is no entry, so the minimum is WARNING; INFO ranks 2, WARNING ranks 3, and the message is dropped. The present code would send that same message to the service. For an INFO message tagged "Sync" the entry gives DEBUG, which ranks 1, so 2 is enough and the message goes out as it does now. A VERBOSE message tagged "Sync" ranks 0 and is dropped. With neither parameter given, all three are forwarded.

The map needs some care because a caller may pass a mutable one. The header comment says the configuration is fixed once construction finishes, and holding on to the caller's map would break that: a later change to it would alter the filtering, possibly while another thread is logging. I copy it with toMap() into a private property and read only the copy. minLogLevel is stored in a read-only property, so it needs nothing similar.

Two statements in the header comment stop being true once messages can be dropped: that all logs are forwarded, and that sendLog sends each message to the matching method. I reword both and mention the minimum levels next to the service as things that are never reassigned. sendMetric keeps its single call to the service, since a metric is handed over without a log level or tag to compare. The existing comment above the when still describes what happens to a message that gets that far.

Tests should first pin the default: with neither parameter set, a message at each of the five levels reaches the service. With minLogLevel at WARNING, INFO must be dropped while WARNING and ERROR pass, which fixes the boundary. Further cases should cover a tag entry looser than the general level, one stricter than it, and an entry with no general level at all, where other tags stay unfiltered. One more should change the map after construction and expect no effect. Because the service is obtained inside the class, these tests probably need a way to substitute or observe it, and that has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
- * Builds a single observability service while the object is constructed and forwards all logs and
+ * Builds a single observability service while the object is constructed and forwards logs and
  * metrics to it. The required base config seeds a configuration builder, and each optional
  * provider config, the extra config and the global properties is applied only when non-null.
- * sendLog sends each message to the service method that matches its level, and sendMetric passes
- * metrics through unchanged. Nothing shown reassigns the service, so the configuration is fixed
- * once construction finishes.
+ * sendLog drops a message below the minimum level that applies to its tag and sends every other
+ * message to the service method that matches its level, and sendMetric passes metrics through
+ * unchanged. Nothing shown reassigns the service or the minimum levels, so the configuration is
+ * fixed once construction finishes.
  */
 package com.quaravo.mlbarcrand.data.manager
 
@@ -19,6 +20,15 @@
 import com.quaravo.observability.core.api.providers.LogLevel
 import com.quaravo.observability.core.api.providers.Metric
 
+/**
+ * Sends logs and metrics to the observability service built from the given configs.
+ *
+ * @param minLogLevel lowest level that [sendLog] forwards for a tag without an entry of its own
+ * in minLogLevelByTag. Null, the default, forwards every level.
+ * @param minLogLevelByTag lowest level that [sendLog] forwards for individual tags, which are
+ * matched exactly, including case. An entry replaces minLogLevel for its tag, whether it is
+ * stricter or more permissive.
+ */
 class ObservabilityManagerImpl(
     baseObservabilityConfig: BaseObservabilityConfig,
     appInsightsConfig: ObservabilityConfig? = null,
@@ -26,8 +36,13 @@
     logCatConfig: ObservabilityConfig? = null,
     crashlyticsConfig: ObservabilityConfig? = null,
     extraConfig: ExtraConfig? = null,
-    globalProperties: Properties? = null
+    globalProperties: Properties? = null,
+    private val minLogLevel: LogLevel? = null,
+    minLogLevelByTag: Map<String, LogLevel> = emptyMap()
 ) : ObservabilityManager {
+
+    // Copied so that later changes to the caller's map cannot alter which messages are forwarded.
+    private val minLogLevelByTag: Map<String, LogLevel> = minLogLevelByTag.toMap()
 
     /**
      * This run block executes once, during construction, before any sendLog or sendMetric call can
@@ -70,6 +85,10 @@
         message: String,
         properties: Properties?
     ) {
+        // A message below the minimum level for its tag is dropped without reaching the service.
+        if (!shouldForward(logLevel = logLevel, tag = tag)) {
+            return
+        }
         // Each of the five levels goes to its matching method; for example WARNING calls w with
         // the same tag, message and properties, which may be null.
         when (logLevel) {
@@ -84,4 +103,26 @@
     override fun sendMetric(metric: Metric) {
         service.sendMetric(metric = metric)
     }
+
+    /**
+     * The entry for the tag wins over the general minimum. With neither of them set, every
+     * message is forwarded. A message exactly at the minimum level is forwarded too.
+     */
+    private fun shouldForward(logLevel: LogLevel, tag: String): Boolean {
+        val minimum = minLogLevelByTag[tag] ?: minLogLevel ?: return true
+        return severityOf(logLevel) >= severityOf(minimum)
+    }
+
+    /**
+     * Ranks the levels from least to most severe. The ranks are written out so that filtering
+     * does not depend on the order in which the library declares its levels.
+     */
+    private fun severityOf(logLevel: LogLevel): Int =
+        when (logLevel) {
+            LogLevel.VERBOSE -> 0
+            LogLevel.DEBUG -> 1
+            LogLevel.INFO -> 2
+            LogLevel.WARNING -> 3
+            LogLevel.ERROR -> 4
+        }
 }
